Only loading a playlist has a helper that builds its request intent. Expanding, saving and cancelling all need an exact action string and exact extra keys, and those are private to the service. Receivers have the same problem with the broadcasts: the action strings and the status, filename and id keys are private. A matching filter also has to carry the default category.

Other components should be able to ask for each of the four operations without copying literal strings. They should also be able to register for the service's broadcasts and read what they carry.

The service accepts four requests, identified by ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private static finals built from getActionPrefix(). The extras they read are private too, for example EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING and the four EXTRA_*_RES_ID keys. Only createLoadIntent exposes a way in. It is what the rest of the program uses today: the player class builds its load request through it and swaps playlists with getCurrentPlaylist and setCurrentPlaylist. Nothing outside the class can start an expand, a save or a cancel unless it copies the prefix plus "action.EXPAND" and the long literal key names by hand. A typo in the action string silently turns the request into a no-op, because onHandleIntent just falls through its if/else chain.

The output side has the same gap. The five broadcast actions (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) are private. So are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The comment above the action constants even says receivers must filter on these exact strings, but a receiver cannot name them. There is also a trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter, so a filter that lists only the action never matches. For example, a receiver registered with an IntentFilter holding just the loaded action and no category gets nothing, even though the action string is right.

I want static helpers that mirror the existing createLoadIntent style. createExpandIntent takes the context, the four resource ids, a filename and the save-after-expanding flag, and it puts every extra onHandleIntent reads under ACTION_EXPAND. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. All three use the same four-argument Intent constructor that createLoadIntent already uses, so they target this class explicitly.

I keep these helpers package-private like createLoadIntent, getStatus and the playlist accessors. The callers live in the same package, and none of this needs to be public API.

For receivers, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Small predicates tell the actions apart: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Three readers pull out the payload: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. IntentFilter is a new dependency, so android.content.IntentFilter joins the imports.

I considered making the constants package-private instead. That would be a smaller change, but it would leave the category trap and the status parsing to every receiver. A filter helper encodes the category once. A status reader can parse the name back into a PlaylistStatus the same way getStatus already does for the stored value.

The parsing in getBroadcastStatus is safe for the same reason getStatus is. The only writers of EXTRA_STATUS are broadcastError and the not-loaded branch, and both put status.name(). So PlaylistStatus.valueOf always gets a real constant name. The loaded, expanded and saved broadcasts carry no status extra, and for those, and for a null intent, the reader returns PlaylistStatus.UNKNOWN. That matches getStatus when nothing is stored. The filename and id readers return null when the extra is absent. That is already what broadcastError produces, since it leaves a null filename or id out.

createExpandIntent must not change the existing rules in the expand branch. saveAfterExpanding there is computed as !"".equals(filename) && the boolean extra. An empty filename turns saving off. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING.

The factory passes the filename straight through with putExtra. A null stays null for getStringExtra, so both cases behave exactly as before, and I spell that out in the helper's comment rather than quietly normalising it. The factory always writes all four resource ids. The comment in the expand branch says a missing extra becomes 0, which getStringArray cannot resolve. That is still true for hand-built intents, so I extend it to note that createExpandIntent always sets them. This mirrors the existing note about createLoadIntent and the max age. The caller is still responsible for passing real string-array ids.

createCancelIntent needs no extras. onStartCommand reacts to the action alone: it sets cancelled, marks the loader and expander, calls stopSelf, and passes the intent on to super, where onHandleIntent ignores it. Sending the cancel through startService goes straight into onStartCommand on the main thread, which is what lets it reach work already running.

createSaveIntent needs only EXTRA_FILENAME. The save branch sets SAVING and saves whatever currentPlaylist is at that moment.

Two concrete runs. Today, an expand cannot be requested by another class except by writing getActionPrefix() + "action.EXPAND" and the literal extra keys. After the change, createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "list.dat", true) produces that action with the four ids, EXTRA_FILENAME "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true. With a playlist loaded and the resources valid, onHandleIntent sets EXPANDED, sends the expanded broadcast, then saves, ending in SAVED, and sends the saved broadcast.

In the second run, a receiver registered with createBroadcastFilter() sees a not-loaded broadcast for a missing file. isNotLoadedBroadcast returns true, getBroadcastStatus returns NOT_FOUND, and getBroadcastFilename returns the requested name. A filter holding only the action string would never have fired.

Nothing about the wire format changes. Action strings, extra keys, categories and the preferences key are exactly as before, and createLoadIntent and the other members the player class uses keep their signatures. The header comment and the comment above the action constants describe how outsiders reach the service, so I update both to mention the factories and the filter.

A test should check several things. Each factory produces the matching action and extras. createBroadcastFilter matches each of the five broadcasts the service builds, including their CATEGORY_DEFAULT. getBroadcastStatus round-trips every status name and returns UNKNOWN when the extra is absent. An expand intent built with an empty filename and the flag set still does not save.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on a background worker thread, driven by intents whose action is load,
  * expand, save or cancel. Each step records a PlaylistStatus both in a volatile field and in
- * private SharedPreferences, so other components can poll it through the static helpers. Results
- * go out as local broadcasts. The static currentPlaylist links requests: a successful load stores
+ * private SharedPreferences, so other components can poll it through the static helpers. Static
+ * factories build the load, expand, save and cancel intents. Results go out as local broadcasts,
+ * which receivers match with createBroadcastFilter and read with the static broadcast accessors.
+ * The static currentPlaylist links requests: a successful load stores
  * it, expand reads and replaces it, and save writes it out. Cancel is caught in onStartCommand on
  * the main thread before the intent is queued, and it sets flags that the running task checks.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -37,9 +40,10 @@
 	private android.support.v4.content.LocalBroadcastManager localBroadcaster;
 
 	/**
-	 * Every action string is built from the same prefix, and receivers must filter on these exact
-	 * strings. getActionPrefix only returns a literal, so calling it during static initialisation
-	 * is fine.
+	 * Every action string is built from the same prefix. Requests should be built with the static
+	 * create*Intent factories, and receivers should register with createBroadcastFilter, which
+	 * also carries the default category every broadcast is sent with. getActionPrefix only returns
+	 * a literal, so calling it during static initialisation is fine.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -82,6 +86,42 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS * 0);	// A max age of zero means the loaded playlist never goes stale.
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with the tracks named by four
+	 * string-array resources. An empty filename turns saving off. A null filename with
+	 * saveAfterExpanding set still attempts the save, which then reports ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586098871_b45427672f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves whatever the current playlist is when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586098871_b45427672f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the running load or expand. It carries no extras, because
+	 * onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586098871_b45427672f_PlaylistManager.class);
 	}
 
 	/**
@@ -166,6 +206,41 @@
 	}
 
 	public static String getActionPrefix() { return "com.MiraLor.theweeknd.blindinglights.Audioplayer_1586098871_b45427672f.PlaylistManager."; }
+
+	/**
+	 * Matches all five broadcasts. Each broadcast carries CATEGORY_DEFAULT, and a filter only
+	 * matches when it lists every category on the intent, so the category is added here too.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) { return (intent != null) && ACTION_PLAYLIST_LOADED.equals(intent.getAction()); }
+	static boolean isNotLoadedBroadcast(Intent intent) { return (intent != null) && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction()); }
+	static boolean isExpandedBroadcast(Intent intent) { return (intent != null) && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction()); }
+	static boolean isSavedBroadcast(Intent intent) { return (intent != null) && ACTION_PLAYLIST_SAVED.equals(intent.getAction()); }
+	static boolean isErrorBroadcast(Intent intent) { return (intent != null) && ACTION_ERROR.equals(intent.getAction()); }
+
+	/**
+	 * Only the not-loaded and error broadcasts carry a status, always written with name(). For
+	 * the others the result is UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		final String statusName = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+		return (statusName != null) ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+	}
+
+	static String getBroadcastFilename(Intent intent) { return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null; }
+	static String getBroadcastPlaylistId(Intent intent) { return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null; }
 
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -339,7 +414,8 @@
 					Playlist expandedPlaylist = null;
 
 					// Each of the four resource ids must name a string-array resource. A missing
-					// extra becomes 0, which getStringArray cannot resolve.
+					// extra becomes 0, which getStringArray cannot resolve. createExpandIntent
+					// always sets all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
